immersiveStatusBar, fitStatusBar, immersiveNavigationBar and fitNavigationBar only concern the top and bottom of the content view, yet each of them also sets its left and right padding to 0. An activity that insets its content at the sides, for example to clear a display cutout in landscape, loses those insets. After fitNavigationBar it loses them again whenever a new navigation bar height arrives. Let callers ask each of these functions to leave the side padding as it is, including on later height updates. Existing calls, from Kotlin or Java, must keep resetting the sides as they do today.

All four functions take the view with id android.R.id.content and call setPadding on it. setPadding always takes four values, and the present code passes a literal 0 for left and right each time. The functions preserve the vertical side they do not own: fitStatusBar passes contentLayout.paddingBottom through, and immersiveNavigationBar passes contentLayout.paddingTop through. The horizontal sides get no such treatment, so any padding an activity has put there is lost as a side effect of adjusting a bar.

fitNavigationBar makes this harder to work around. For a FragmentActivity it also registers an observer on navigationBarHeightLiveData(), and that observer calls setPadding(0, paddingTop, 0, it) on every delivery unless the bottom padding is -1. An activity could restore its side padding straight after calling the function, but the next height would wipe it again. LiveData also delivers a value it already holds once the activity is started, so the wipe can come without any change in the bar. The caller has no good moment to reapply the padding, which is why the choice has to be available inside these functions.

Simply preserving the sides everywhere would be shorter, but it would change results for existing callers. Some screens probably rely on the reset, for instance to drop side padding when they switch to immersive mode. I therefore add a Boolean parameter, keepHorizontalPadding, which defaults to false. Kotlin calls with no arguments compile as before and still get 0 on both sides. A default value alone would remove the one-argument static method that Java code calls, so I mark each function with @JvmOverloads, which keeps that signature next to the new one.

The left and right decision is the same in five setPadding calls, so it goes into one private extension on View, setVerticalPadding. It takes the top, the bottom and the option, and uses either the view's current paddingLeft and paddingRight or 0. Each caller still works out its own top and bottom exactly as now. The alternative of passing explicit left and right values would push the work onto callers, and the observer would then hold fixed numbers that go stale if the activity changes its side padding later.

Take a content view with padding 24 on the left and right, and suppose statusHeight() returns 63. Today fitStatusBar() leaves the padding at left 0, top 63, right 0, with the bottom untouched. With the new code the plain call gives the same result, while fitStatusBar(keepHorizontalPadding = true) gives left 24, top 63, right 24. If the activity then calls fitNavigationBar(keepHorizontalPadding = true) and a height of 48 arrives, the padding becomes 24, 63, 24, 48. Under the present observer, that same delivery ends at 0, 63, 0, 48.

The observer reads the side padding when it runs, not when it is registered. If the activity changes its sides from 24 to 40 after a rotation it handles itself, the next height keeps 40. The immersive marker is unaffected: immersiveNavigationBar still sets the bottom to -1, and the observer still returns early when it sees that value, before it touches any side.

The option belongs to a single call and is not remembered on the view. Calling fitStatusBar with it and then plain fitNavigationBar() still zeroes the sides. More subtly, every fitNavigationBar call on a FragmentActivity adds another observer, so an earlier plain call keeps resetting the sides even if a later call asks to keep them. Replacing earlier observers would change more than this task needs, so I state in the KDoc of fitNavigationBar that an activity should pass the same value each time. The inline comment in immersiveStatusBar about resetting the sides also has to become conditional.

A test should give the content view distinct left and right values, such as 24 and 16, so that a swap would show. For each function it should check that the plain call yields 0 on both sides and that the option preserves both values. For fitNavigationBar it should also post a second height, change the side padding between the two deliveries, and confirm that the newest side values survive while the bottom follows the height. A last case should confirm that a bottom of -1 still stops the observer.

@@ -58,40 +58,54 @@
 
 /**
  * 沉浸式状态栏，内容可延伸至状态栏下方
- */
-fun Activity.immersiveStatusBar() {
+ *
+ * @param keepHorizontalPadding true = 保留内容的左右内边距，false = 重置为 0
+ */
+@JvmOverloads
+fun Activity.immersiveStatusBar(keepHorizontalPadding: Boolean = false) {
     val contentLayout = findViewById<View>(android.R.id.content)!!
-    // This also resets the left and right padding to 0.
-    contentLayout.setPadding(0, 0, 0, contentLayout.paddingBottom)
+    // This also resets the left and right padding to 0, unless the caller keeps them.
+    contentLayout.setVerticalPadding(0, contentLayout.paddingBottom, keepHorizontalPadding)
 }
 
 /**
  * 适配状态栏，内容不可延伸至状态栏下方
- */
-fun Activity.fitStatusBar() {
+ *
+ * @param keepHorizontalPadding true = 保留内容的左右内边距，false = 重置为 0
+ */
+@JvmOverloads
+fun Activity.fitStatusBar(keepHorizontalPadding: Boolean = false) {
     val contentLayout = findViewById<View>(android.R.id.content)!!
     // The top padding equals the status bar height, so content starts below the translucent status
     // bar.
-    contentLayout.setPadding(0, statusHeight(), 0, contentLayout.paddingBottom)
+    contentLayout.setVerticalPadding(statusHeight(), contentLayout.paddingBottom, keepHorizontalPadding)
 }
 
 /**
  * 沉浸式导航栏，内容可延伸至导航栏下方
- */
-fun Activity.immersiveNavigationBar() {
+ *
+ * @param keepHorizontalPadding true = 保留内容的左右内边距，false = 重置为 0
+ */
+@JvmOverloads
+fun Activity.immersiveNavigationBar(keepHorizontalPadding: Boolean = false) {
     val contentLayout = findViewById<View>(android.R.id.content)!!
     // The bottom padding of -1 is the marker that the observer in fitNavigationBar checks.
-    contentLayout.setPadding(0, contentLayout.paddingTop, 0, -1)
+    contentLayout.setVerticalPadding(contentLayout.paddingTop, -1, keepHorizontalPadding)
 }
 
 /**
  * 适配导航栏，内容不可延伸至导航栏下方
- */
-fun Activity.fitNavigationBar() {
+ *
+ * 每次调用都会新增一个高度监听，同一 Activity 多次调用时应传入相同的 keepHorizontalPadding
+ *
+ * @param keepHorizontalPadding true = 保留内容的左右内边距（包括之后高度变化时），false = 重置为 0
+ */
+@JvmOverloads
+fun Activity.fitNavigationBar(keepHorizontalPadding: Boolean = false) {
     val contentLayout = findViewById<View>(android.R.id.content)!!
     val paddingTop = contentLayout.paddingTop
     // If no inset has arrived yet, or the LiveData has no value, the bottom padding is 0.
-    contentLayout.setPadding(0, paddingTop, 0, navigationBarHeightLiveData().value ?: 0)
+    contentLayout.setVerticalPadding(paddingTop, navigationBarHeightLiveData().value ?: 0, keepHorizontalPadding)
     if (this is FragmentActivity) {
         // The observer is tied to the activity lifecycle and can only be added to a
         // FragmentActivity. For example, a 48px bottom inset pads the content by 48px.
@@ -101,9 +115,19 @@
                 return@observe
             }
             val paddingTop = contentLayout.paddingTop
-            contentLayout.setPadding(0, paddingTop, 0, it)
+            contentLayout.setVerticalPadding(paddingTop, it, keepHorizontalPadding)
         })
     }
+}
+
+/**
+ * 设置上下内边距，左右内边距保留当前值或重置为 0
+ */
+private fun View.setVerticalPadding(top: Int, bottom: Int, keepHorizontalPadding: Boolean) {
+    // The sides are read on every call, so changes made between two updates are kept.
+    val left = if (keepHorizontalPadding) paddingLeft else 0
+    val right = if (keepHorizontalPadding) paddingRight else 0
+    setPadding(left, top, right, bottom)
 }
 
 /**
